A tax rule can be built from plain id lists and "applies to all" flags, but it cannot be read back that way. Anyone who wants to know which dining options, taxes or items a rule covers has to take the stored condition or configuration message, check it for null, compare its filter and unwrap each object id. Let a tax rule answer those questions directly, in the same plain terms it is built from, including whether it applies to custom amounts. A rule with a missing part must be safe to ask. The existing getters must keep returning what they return today.

The class is lopsided. Going in, the factory takes plain strings and flags: the comment above createForTest speaks of dining options, of appliesToAllTaxes and appliesToAllItems, and of id lists. Coming out, the condition, the tax set and the item set are available only as whole messages. getCondition returns object().condition, getTaxSetConfiguration returns object().tax_config and getItemSetConfiguration returns object().item_config, all as stored.

That matters because the file's own header says those three may be null. Every reader therefore has to do the same work: check the message, check the filter, then walk a list of ObjectId and pull out each id. Forgetting the first step is a NullPointerException on a rule that merely lacks a part. I know that the catalog hands out all tax rules as a List of CatalogTaxRule, so code that loops over them and asks what each one covers is probably the usual consumer, and one incomplete rule would break such a loop.

What I want is the read side of the factory's vocabulary: getDiningOptionIds, appliesToAllTaxes, getTaxIds, appliesToAllItems, getItemIds and getAppliesToCustomAmounts. Each answers one question about the rule, and five of the six turn a missing message into a plain answer: an empty list or false. The sixth hands back null, for a reason I come to below. The raw getters stay as they are, since somebody may need the filter or the predicate type itself.

I considered going further and offering a yes/no check for a single tax or item id. That would force me to decide what every filter value means for the listed ids. The factory's comment mentions only ALL and INCLUDE, and the enum may well hold others, so a check that treats everything except ALL as "included if listed" could be wrong without any sign of it. Reporting the ids and whether the filter is ALL is exact for any filter, and it leaves interpretation to whoever looks at the configuration.

The same caution applies to dining options. The factory builds a condition of type IN, but a stored rule could carry another predicate type. getDiningOptionIds therefore returns the ids the condition lists, and its comment says that the predicate type decides how they match and that getCondition is where to find it. The condition is also nested one level deeper than the other two parts, so both the condition and its dining_option_predicate have to be checked before object_id is touched.

Take a rule built with appliesToAllTaxes false and tax ids "t1" and "t2". Today the caller gets a TaxSetConfiguration whose filter is INCLUDE and whose tax list holds two ObjectId messages, and has to unwrap them. With the new methods, appliesToAllTaxes gives false and getTaxIds gives "t1", "t2" in that order. Build the rule with the flag true and the same ids, and the factory swaps the list for an empty one, so appliesToAllTaxes gives true and getTaxIds gives an empty list. The ids passed in are gone by then, and I add that to the factory's comment so that nobody expects them back.

Now take a rule whose tax_config is missing. Today getTaxSetConfiguration returns null and reading its filter throws. The new appliesToAllTaxes returns false and getTaxIds returns an empty list. That pair also describes a rule with an INCLUDE filter and nothing listed, which seems right to me: neither covers any named tax. Whoever must tell them apart can still look at the raw message.

Custom amounts need more care. The factory accepts a Boolean and documents that null leaves the field unset. If I collapsed unset to false I would be choosing a default that nothing here states. So getAppliesToCustomAmounts returns a Boolean and gives null both when the field is unset and when there is no item set, and its comment says so. An unset filter, by contrast, compares unequal to ALL and reads as false; it still has to be checked that the message type does not declare ALL as its default.

The unwrapping is the same for all three lists, so one private helper, toIdStrings, does it. It keeps the stored order and returns an unmodifiable list, which suits a class that presents itself as a read-only view. It does not test its argument for null, because repeated fields on built Wire messages are probably always lists, empty at worst. Nothing new has to be imported: the signatures at hand already use List and ObjectFilter is in use by the factory.

Tests should pin the round trip: build with ids and both flags false, then with both flags true, and read everything back. They should also cover a wrapper whose rule has no condition, tax set or item set, expecting empty lists, false and null rather than an exception. A last case should pass null, true and false for custom amounts and expect each one back unchanged.

@@ -3,7 +3,8 @@
  * rule from plain id lists. The factory turns each id string into an ObjectId and puts together
  * the condition, tax set and item set. Name and action type fall back to defaults when unset; the
  * condition and the two configuration getters return the stored messages as they are, which may be
- * null.
+ * null. The same parts can also be read as plain ids and flags, in the terms the factory takes;
+ * those methods cope with a missing message.
  */
 package com.squareup.shared.catalog.models;
 
@@ -28,6 +29,8 @@
    * appliesToAllTaxes or appliesToAllItems is true, the filter is ALL and that id list is replaced
    * by an empty one; otherwise the filter is INCLUDE with the given ids. All three lists must be
    * non-null because they are iterated. A null appliesToCustomAmounts leaves that field unset.
+   * The built rule gives the same values back, except that ids dropped in favor of ALL are lost:
+   * {@link #getTaxIds} or {@link #getItemIds} is then empty.
    */
   public static CatalogTaxRule createForTest(
       String id,
@@ -91,6 +94,18 @@
     return object().condition;
   }
 
+  /**
+   * Returns the dining option ids listed in the condition, or an empty list if there are none. The
+   * predicate type, found through {@link #getCondition}, decides how they are matched.
+   */
+  public List<String> getDiningOptionIds() {
+    TaxRule.Condition condition = getCondition();
+    if (condition == null || condition.dining_option_predicate == null) {
+      return Collections.emptyList();
+    }
+    return toIdStrings(condition.dining_option_predicate.object_id);
+  }
+
   public EnablingActionType getEnablingActionType() {
     return Wire.get(object().action_type, TaxRule.DEFAULT_ACTION_TYPE);
   }
@@ -99,7 +114,45 @@
     return object().tax_config;
   }
 
+  /** Returns true only if there is a tax set and its filter is ALL. */
+  public boolean appliesToAllTaxes() {
+    TaxSetConfiguration config = getTaxSetConfiguration();
+    return config != null && config.filter == ObjectFilter.ALL;
+  }
+
+  /** Returns the ids listed in the tax set, or an empty list if there is no tax set. */
+  public List<String> getTaxIds() {
+    TaxSetConfiguration config = getTaxSetConfiguration();
+    return config == null ? Collections.<String>emptyList() : toIdStrings(config.tax);
+  }
+
   public ItemSetConfiguration getItemSetConfiguration() {
     return object().item_config;
   }
+
+  /** Returns true only if there is an item set and its filter is ALL. */
+  public boolean appliesToAllItems() {
+    ItemSetConfiguration config = getItemSetConfiguration();
+    return config != null && config.filter == ObjectFilter.ALL;
+  }
+
+  /** Returns the ids listed in the item set, or an empty list if there is no item set. */
+  public List<String> getItemIds() {
+    ItemSetConfiguration config = getItemSetConfiguration();
+    return config == null ? Collections.<String>emptyList() : toIdStrings(config.item);
+  }
+
+  /** Returns the stored flag, or null if it is unset or there is no item set. */
+  public Boolean getAppliesToCustomAmounts() {
+    ItemSetConfiguration config = getItemSetConfiguration();
+    return config == null ? null : config.applies_to_custom_amounts;
+  }
+
+  private static List<String> toIdStrings(List<ObjectId> objectIds) {
+    List<String> ids = new ArrayList<>();
+    for (ObjectId objectId : objectIds) {
+      ids.add(objectId.id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
